The three clock checks can print a message that contradicts the clock. Each test inside a check takes its own reading, so a clock that steps back between two tests is announced as still moving forward. The same logic is written out three times, and the wrapped failure four times, so any correction has to be repeated by hand. Each check should print the one message that fits its start and a single later reading, and each repeated behaviour should be kept in one place. Method names, message texts, exception types and the cause's message must stay as they are.

The three clock checks share one shape. They store a start time in st, ask whether a fresh System.currentTimeMillis() is below it, then ask whether another fresh System.currentTimeMillis() equals it, and otherwise print that time is still moving forward. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, because the two conditions never look at the same reading.

That matters in the last branch. Reaching it only proves that the first new reading was not below st and that the second one was not equal to st. It does not prove that either was above st. Suppose st is 1000, the first new reading is 1000 and the clock is then set back so that the next reading is 999. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The check prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the first message exists to announce.

The mismatch also works the other way. With st at 1000, a first new reading of 1001 and a next one of 1000, the present lines print "Time stood still!" although the check has already seen the clock advance and then fall back. Such steps are rare, since the wall clock has to be adjusted within a tiny window, but reporting on the wall clock is all these methods do, so the rare case is the interesting one.

The cure is to take one reading after the start and judge every branch by that pair. For any two Long values exactly one of below, equal and above holds, so the last branch then really means forward. A start of 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". No third value can slip in between the tests.

I could put a local variable into each of the three methods and stop there. That would correct the messages but leave three identical bodies to keep in step, and the flaw exists three times precisely because the body was repeated. So I want the comparison written once, with checkTimeDirection, checkTimeDirectionSecond and checkTimeDirectionThird all delegating to it.

I split that shared part in two. describeTimeDirection takes the start and the later reading and returns the message, while printTimeDirection reads the clock twice and prints what comes back. The split is there because the faulty cases depend on exact readings, and nobody can arrange those through System.currentTimeMillis(). With the two values as parameters, a backwards step is just a pair of numbers. Passing in a whole clock object would also work, but it is more machinery than a comparison of two longs deserves.

Both functions go into the companion object, since neither needs anything from an activity instance. describeTimeDirection is internal so that a test in the same module can call it without building a screen, and printTimeDirection stays private because only the three checks have a use for it. I leave @JvmStatic off both, because neither is meant as an entry point for Java callers.

The four throwWrappedFailure methods have the same trouble in a milder form. Each throws an Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The inner throw has no effect beyond producing the object that becomes the cause, so building the cause directly gives the same result: a RuntimeException whose cause is an Exception carrying "Failed". I keep the one-argument constructor, so the outer message is still derived from the cause.

For these I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure() in each method, the reader and the compiler both see that the method cannot finish normally, whereas a bare call to a throwing helper would look like a method that might return. The methods keep their block bodies, so their declared result stays Unit and existing calls compile as before.

One difference does remain in the failures. A stack trace is recorded where the exception object is created, so the top of both traces now lies in the helper, with the throwing method just below it. Type, cause and message are untouched, and code that catches the exception gets what it got before. Anything that inspected the topmost frame would notice, which seems improbable for these methods, though callers elsewhere still have to be checked for it.

For the clock checks the visible difference is wider than the backwards case alone. With readings of 1000, 1000 and 1001, the present lines reach the last branch and report forward movement, because the millisecond ticks over between the two tests. With a single later reading of 1000 the answer is "Time stood still!". That is right for the pair being judged, and it means the standing-still message probably turns up slightly more often. The clock is also always read exactly twice, where today it is read two or three times depending on the first test.

The comments have to move with the code. The one in checkTimeDirection explains that each test reads the clock again and walks through a third reading, which becomes false. The one in throwWrappedFailureFirst describes catching and rethrowing, which no longer happens. I replace both with notes beside the shared functions: one gives the three example pairs, one says why the clock is read only once after the start, and one says what the wrapped exception carries.

A test should pin describeTimeDirection at the three pairs around 1000, namely 999, 1000 and 1001 as the later reading, and compare the full texts, since the wording must not drift. For the failures, a test should call each of the four methods, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". Calling the three public checks with captured output can only confirm that one of the three messages appears, since the real clock decides which, but that is enough to show that each one still delegates.

@@ -41,69 +41,61 @@
         fun printHelloThird(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a clock that reads [start] first and [now] afterwards, both in
+         * milliseconds.
+         */
+        internal fun describeTimeDirection(start: Long, now: Long): String {
+            // All branches judge the same pair, so exactly one message fits. With start = 1000,
+            // 999 is travelling, 1000 is standing still and 1001 is moving forward.
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        private fun printTimeDirection() {
+            val st = System.currentTimeMillis()
+            // The clock is read only once after the start. A new reading for each test could let
+            // a step back between two tests pass for forward movement.
+            val now = System.currentTimeMillis()
+            println(describeTimeDirection(st, now))
+        }
+
+        /**
+         * Builds the unchecked exception that the throwing methods end in. Its cause is a checked
+         * Exception carrying the message Failed.
+         */
+        private fun wrappedFailure(): RuntimeException {
+            // Returned rather than thrown here, so that each caller visibly ends in a throw.
+            return RuntimeException(Exception("Failed"))
+        }
     }
 
     public fun checkTimeDirection() {
-        val st = System.currentTimeMillis()
-        // Each test reads the clock again. With st = 1000, a first new reading of 999 prints the
-        // first message. Otherwise a third reading is compared: 1000 prints the still-time
-        // message, and 1001 falls through to the last branch.
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     public fun throwWrappedFailureFirst() {
-        // The checked Exception is caught at once and rethrown as the cause of an unchecked
-        // RuntimeException, so every call ends by throwing, with the cause carrying the message
-        // Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     public fun throwWrappedFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     public fun checkTimeDirectionSecond() {
-        val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     public fun checkTimeDirectionThird() {
-        val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     public fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -114,11 +106,7 @@
     }
 
     public fun throwWrappedFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     public fun runEmptyLoop() {
